Callers can close the loading and confirm dialogs from code, but not the message dialog. A screen that is closing, or that has new state, cannot take a one-button message away, because that dialog cannot be cancelled by the user. Callers should be able to close the current message dialog programmatically.

showMessageDialog builds a CustomDialog and stores it in the static messageDialog field. It makes the dialog non-cancelable and not closable by touching outside. The only way out is the button, and its handler dismisses the dialog and then calls confirmCb.onConfirm(). The field is written, and read only to set up and show the dialog right after, but never cleared. The loading and confirm dialogs each have a dismiss method that cancels the tracked dialog and nulls the field, and callers use both from fragments and activities. The message dialog has nothing like that. A fragment that shows the "no auth" message and is then torn down, or whose condition is resolved, has no way to take the dialog away.

I want a dismissMessageDialog that mirrors dismissConfirmDialog exactly: cancel if non-null, then set the field to null. Reusing that shape keeps the three dismiss methods consistent, and callers already know how to use it. I considered returning the dialog from showMessageDialog so callers could hold it. That would change a public signature that several callers use, and it would not fit the static-field style the rest of the class follows.

There is one subtlety. If the user closes the dialog with its button, the field would still point at a dialog that is already gone. A later dismissMessageDialog would then cancel a stale dialog instead of doing nothing. So the button handler should also forget the dialog. It must do this only if the field still holds this same dialog, so that it never clears a newer message dialog. The clearing goes after dismiss() and before the callback. If confirmCb.onConfirm() opens another message dialog, that new dialog becomes the tracked one and stays tracked. Even if the order were different, the identity check would protect it.

Example: showMessageDialog(a) then dismissMessageDialog(). Today there is no such call and dialog a stays on screen. With the new method, a is cancelled and messageDialog is null. Another example: the user taps the button of a, and the callback shows message dialog b. Afterwards messageDialog is b, not null, so dismissMessageDialog closes b. A test should pin both cases, and also check that calling the method twice is harmless.

@@ -107,6 +107,11 @@
                     // The dialog is dismissed before the callback runs, so the callback can open
                     // another dialog without this one still on screen.
                     dialog.dismiss();
+                    // Forget the dialog once it is closed, unless a newer message dialog has
+                    // already replaced it.
+                    if (messageDialog == dialog) {
+                        messageDialog = null;
+                    }
                     confirmCb.onConfirm();
                 }
             }
@@ -202,4 +207,15 @@
             confirmDialog = null;
         }
     }
+
+    /**
+     * Cancels the most recent message dialog, if any, and clears its field. The button callback
+     * is not run.
+     */
+    public static void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.cancel();
+            messageDialog = null;
+        }
+    }
 }
